The beauty tab strip can tell the screen that owns it about only one gesture: a tap that picks a tab. A screen that wants to offer something for a single tab, such as a hint or a reset, has no way to do so without switching to that tab first, and a tap on the current tab does nothing. Let the owning screen optionally respond when a tab is pressed and held, and decide for each tab whether the hold was used. A used hold must leave the selection alone. Screens that do not ask for this must behave exactly as today.

The adapter takes one callback, onTabSelected, and attaches one listener, the TabClickListener set in onViewBound. So the only thing an owner can learn from the strip is that a tab was chosen. TabClickListener compares the tapped position with selectedPosition before it acts, which means a tap on the highlighted tab reports nothing at all. There is no gesture for "do something about this tab" that is separate from "go to this tab".

Press and hold is the natural second gesture, and the pieces it needs are already here. bindItem stores the position as the view's tag on every bind, and tabs holds the model for that position. A long-press listener can therefore use the same lookup that a tap relies on. Nothing has to be captured at the time the listener is attached, which matters because holders are reused and a position remembered in onViewBound would soon be wrong.

I want the callback to be supplied at construction, as onTabSelected is, and kept in a final field. A setter would be the other option, but a listener is attached in onViewBound, so a callback set after some holders exist would reach only the later ones unless the strip were rebuilt. Passing it in up front avoids that ordering trap. The existing three-argument constructor stays and hands null to the longer one, so the filter screen, which builds this adapter, needs no change.

The callback returns a Boolean instead of Unit, unlike onTabSelected. Android uses the result of a long-press listener to decide whether the gesture is finished: true swallows the click that would follow on release, false lets it through. An owner may have something to offer for some tabs and nothing for others. If every hold were swallowed, a slow press on a tab with nothing to offer would feel dead. Returning the owner's answer lets that press still end as an ordinary tap.

Take a strip with selectedPosition at 0 and a long press on the view tagged 2. Under the present lines no long-press listener exists, so the release counts as a click, TabClickListener moves selectedPosition to 2 and onTabSelected receives the model at index 2. With a hold callback that returns true, that callback receives the model at index 2, no click follows, and selectedPosition is still 0. If it returns false, the callback still runs first and then the release selects tab 2 as it does now.

The second case worth walking through is a hold on the highlighted tab, tag 0 with selectedPosition 0. Today the release reaches TabClickListener, the positions are equal, and the owner hears nothing. With the callback present it receives the model at index 0. I do not pass along whether the tab is the current one, since selectedPosition is public and the owner can compare if it cares. The hold path itself never writes selectedPosition and asks for no redraw, because nothing about the highlight has changed.

When no callback is given, I attach no long-press listener at all, rather than attaching one that returns false. Setting such a listener marks the view as long-clickable, and accessibility services may then announce a hold action that does nothing. Leaving it off keeps the view in the state it has today. The field is therefore nullable, and the check sits in onViewBound, so the listener body can rely on the callback being there.

The listener reads the tag only when a press arrives. By then bindItem has set it, as a tab has to be bound before anyone can touch it. It also assumes the tag still points inside tabs, the same assumption the tap lookup makes, so I add no separate rule for a list that shrinks under a visible strip. The comment beside the tag speaks only of taps and should mention holds too, and the description at the top of the class needs the new gesture.

Tests should pin down the split between the two gestures. With the three-argument constructor, a bound tab should report that it is not long-clickable. With a callback, performing a long click on a view bound at 2 should deliver the model at index 2, return whatever the callback returned, and leave selectedPosition and onTabSelected untouched. Rebinding the same holder from 2 to 1 and holding again should deliver index 1, which guards the decision to read the tag late.

@@ -3,11 +3,13 @@
  * which starts at 0. bindItem tags each TextView with its position, shows the tab's typeName, and
  * gives only the selected tab the highlighted background and text colour. onViewBound attaches a
  * TabClickListener, which reads the tag, changes selectedPosition, calls onTabSelected with the
- * chosen model and redraws.
+ * chosen model and redraws. If the owner supplies onTabHeld, onViewBound also attaches a long-press
+ * listener, which reads the same tag and passes the held model on without touching the selection.
  */
 package app.beauty.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,12 +38,30 @@
     public final Function1<BeautyTabModel, Unit> onTabSelected;
     public final ArrayList<BeautyTabModel> tabs;
 
+    /**
+     * Called with the model of a tab that is pressed and held, or null if the owner has no use for
+     * the gesture. Returns true if the hold was used, false to let the release count as a tap.
+     */
+    public final Function1<BeautyTabModel, Boolean> onTabHeld;
+
     public TabAdapter(FragmentActivity activity, ArrayList<BeautyTabModel> arrayList, Function1<BeautyTabModel, Unit> listener) {
+        this(activity, arrayList, listener, null);
+    }
+
+    /**
+     * Creates the adapter with an extra callback for a held tab. Holding a tab never changes
+     * selectedPosition by itself.
+     *
+     * @param holdListener receives the held tab's model and tells whether it used the hold; null
+     *                     leaves the tabs without a long-press action
+     */
+    public TabAdapter(FragmentActivity activity, ArrayList<BeautyTabModel> arrayList, Function1<BeautyTabModel, Unit> listener, Function1<BeautyTabModel, Boolean> holdListener) {
         super(activity);
         this.context = activity;
         this.tabs = arrayList;
         this.selectedPosition = 0;
         this.onTabSelected = listener;
+        this.onTabHeld = holdListener;
     }
 
     @Override
@@ -60,6 +80,17 @@
         if (baseCallFragment != null) {
             TextView textView = baseCallFragment.tabText;
             textView.setOnClickListener(new TabClickListener(textView, baseCallFragment, this));
+            // Attached only on request: a long-press listener makes the view long-clickable, which
+            // accessibility services may announce as an available action.
+            if (this.onTabHeld != null) {
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = (Integer) view.getTag();
+                        return TabAdapter.this.onTabHeld.invoke(TabAdapter.this.tabs.get(position));
+                    }
+                });
+            }
         }
     }
 
@@ -68,8 +99,8 @@
         ItemFaceBeautyTabBinding baseCallFragment = (ItemFaceBeautyTabBinding) bindingViewHolder.getBinding();
         if (baseCallFragment != null) {
             TextView textView = baseCallFragment.tabText;
-            // The position tag lets TabClickListener map a tap back to an entry in tabs, so it is
-            // rewritten on each bind because holders are reused.
+            // The position tag lets TabClickListener and the long-press listener map a gesture back
+            // to an entry in tabs, so it is rewritten on each bind because holders are reused.
             textView.setTag(Integer.valueOf(i));
             textView.setText(this.tabs.get(i).typeName);
             // Both the background and the colour are set in each branch, so a reused view that was
